The private-mode test cannot tell a real swap of saved sites from the grid simply being emptied. Only the private list is stored, so the closing check (only the add tile is left after private mode is turned off) passes whether the normal list comes back or the grid is wiped. The test also never checks what the grid shows before private mode starts, and never tries a wrong PIN. The test should prove that each mode shows its own list, that a wrong PIN changes nothing, and that leaving private mode brings the normal sites back.

The private-mode test stores one site, "Hidden", under PRIVATE_NAVIGATION_DATA and nothing under NAVIGATION_DATA. It then launches and walks the toggle on tab4 through three states: not signed in, signed in with no PIN, and signed in with PIN 1234. It types 1, 2, 3, 4 into the verify dialog's boxes and checks that IS_OPEN_PRIVATE turns true and that tile 0 reads "Hidden". It toggles back and ends by asserting that the grid holds one item. The name promises that private mode swaps the saved sites, but the checks cannot tell a swap apart from several wrong behaviours.

The weakest point is the end. The comment admits that the normal list is never stored, so "only the add tile is left". Suppose the exit path reloads NAVIGATION_DATA correctly: the grid holds 1 item. Suppose instead it clears the adapter, or keeps an empty list it never reloads: the grid also holds 1 item. The test passes either way. The start has the mirror problem. Nothing checks what the grid shows before private mode, so a grid that showed "Hidden" from launch would only show up at the later "Hidden" assertion, which it would pass.

The fix is to give the normal mode its own site, "Shown", stored under NAVIGATION_DATA before launch. Then every state of the toggle has a distinct expected grid. Outside private mode, 2 items with "Shown" first. Inside, 2 items with "Hidden" first. After leaving, 2 items with "Shown" first again. The counts follow the rule the saved-sites test already pins down: the stored sites plus one add tile, so a one-site list gives 2 and an empty one gives 1.

As an example, take the final toggle. Today a correct reload and a wrongful clear both end with getItemCount() equal to 1, and the test passes. With the new fixture, a correct reload gives 2 with "Shown" on tile 0 and passes. A clear gives 1 and fails. A reload that reads the private key again gives 2 with "Hidden" and fails on the name.

I also want the rejected paths to prove they change nothing. After the unsigned click, besides the existing toast check, I assert that IS_OPEN_PRIVATE is still false and that neither PinSetDialog nor PinVerifyDialog is shown. The comment already says that path "only toasts", so these checks are safe. I also assert that tile 0 still reads "Shown". After the PinSetDialog is dismissed, the grid should still show "Shown" too. Each of these would catch a toggle that flips the mode or swaps the list before the PIN step is passed.

A wrong PIN is the case missing from the test, and it matters most for a PIN-guarded mode. With "1234" stored, I type 4, 3, 2, 1 into et1 to et4, the same way the test already types the right PIN, since typing alone is enough to trigger the check. Then I assert that IS_OPEN_PRIVATE stays false and that tile 0 still reads "Shown". What the dialog does after a wrong PIN is not fixed by anything the test relies on. It may clear its boxes and stay open, or it may close itself. So I keep the dialog instance and dismiss it only if isAdded() is still true. Then I click the toggle again to get a fresh PinVerifyDialog for the correct PIN. The helper that finds shown dialogs idles the main looper first, so the dismissed dialog is gone before the second lookup and the lookup finds the new one. The boxes array moves above the wrong-PIN attempt so both attempts share it.

I considered sharpening the started-activity checks instead, since nextUrl fails with a bare NullPointerException when nothing starts. But Robolectric's started-activity queues and for-result queues are separate lists. Asserting that "nothing else was queued" would probably trip over the CaptureActivity intent still queued in the scan test. The private-mode gap sits wholly inside one test and needs no assumptions about the shadow's internals, so it is the safer fix.

After the round trip I also read both stored lists back through getAsArrayList with the same TypeToken the saved-sites test uses. Each must still hold its one site, "Shown" and "Hidden" respectively. This catches a toggle that writes the shown list under the other mode's key, which the grid alone would not reveal until the next launch.

Edge cases: the order of assertions around the toasts stays the same. The switch_to_private_browsing toast is still read right after the correct PIN, and exit_private_browsing right after the final toggle. The wrong-PIN attempt may show its own toast, but nothing reads the latest toast between that attempt and the correct one. The tile helper idles before it looks up a view holder, so the grid checks after each switch see the updated adapter. The old comment claiming the normal list is never stored becomes false, so it is rewritten, and the opening comment now describes both stored lists.

No check is dropped. The final count of 1 becomes 2 only because the fixture now stores a normal site, and it comes with a name check that makes it stricter than before. No other test changes, and no helper changes.

@@ -306,15 +306,25 @@
 
     @Test
     public void privateModeNeedsSignInAndAPinAndSwapsTheSavedSites() {
-        // A private list with one site is stored before launch, to be shown once private mode is
-        // on.
+        // Each mode gets its own list before launch: one normal site and one private site, so the
+        // grid shows which list it reads.
+        ACache.get(app).put("NAVIGATION_DATA", new ArrayList<>(Arrays.asList(site("Shown", "https://shown.example/"))));
         ACache.get(app).put("PRIVATE_NAVIGATION_DATA", new ArrayList<>(Arrays.asList(site("Hidden", "https://hidden.example/"))));
         MainActivity main = launch();
         View toggle = main.findViewById(R.id.tab4);
         RecyclerView grid = main.findViewById(R.id.mRecyclerView);
+        // Outside private mode the grid shows the normal site and the add tile, never the private
+        // site.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Shown", ((TextView) tile(grid, 0).findViewById(R.id.name)).getText().toString());
         toggle.performClick();
-        // tab4 toggles private mode; while no account name is cached it only toasts.
+        // tab4 toggles private mode; while no account name is cached it only toasts, asks for no
+        // PIN and leaves the normal list in place.
         assertEquals("Please Sign in With Google", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(main, PinSetDialog.class));
+        assertNull(shown(main, PinVerifyDialog.class));
+        assertFalse(ACache.get(app).getBoolean("IS_OPEN_PRIVATE"));
+        assertEquals("Shown", ((TextView) tile(grid, 0).findViewById(R.id.name)).getText().toString());
 
         ACache.get(app).put("GoogleSignInAccount", "Alice");
         toggle.performClick();
@@ -323,26 +333,49 @@
         assertNotNull(shown(main, PinSetDialog.class));
         assertFalse(ACache.get(app).getBoolean("IS_OPEN_PRIVATE"));
         shown(main, PinSetDialog.class).dismiss();
+        // Closing the PIN setup leaves the normal list on the grid.
+        assertEquals("Shown", ((TextView) tile(grid, 0).findViewById(R.id.name)).getText().toString());
 
         // With PIN 1234 stored, the toggle asks to verify it instead.
         ACache.get(app).put("PRIVATE_PASSWORD", "1234");
+        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+        toggle.performClick();
+        PinVerifyDialog verify = shown(main, PinVerifyDialog.class);
+        // A wrong PIN, 4321, must neither switch private mode on nor swap the list.
+        for (int i = 0; i < 4; i++) ((EditText) verify.requireView().findViewById(boxes[i])).setText("" + (4 - i));
+        assertFalse(ACache.get(app).getBoolean("IS_OPEN_PRIVATE"));
+        assertEquals("Shown", ((TextView) tile(grid, 0).findViewById(R.id.name)).getText().toString());
+        // The dialog may close itself after a wrong PIN; if it is still up it is closed before the
+        // next try.
+        if (verify.isAdded()) verify.dismiss();
+
         toggle.performClick();
         View pin = shown(main, PinVerifyDialog.class).requireView();
-        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
         // Typing the four digits into the boxes is enough to switch private mode on; no confirm
         // button is clicked.
         for (int i = 0; i < 4; i++) ((EditText) pin.findViewById(boxes[i])).setText("" + (i + 1));
         assertTrue(ACache.get(app).getBoolean("IS_OPEN_PRIVATE"));
         assertEquals(app.getString(R.string.switch_to_private_browsing), ShadowToast.getTextOfLatestToast());
-        // The grid now shows the private list's site.
+        // The grid now shows the private list's site next to the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Hidden", ((TextView) tile(grid, 0).findViewById(R.id.name)).getText().toString());
 
         toggle.performClick();
         assertFalse(ACache.get(app).getBoolean("IS_OPEN_PRIVATE"));
         assertEquals(app.getString(R.string.exit_private_browsing), ShadowToast.getTextOfLatestToast());
-        // Turning private mode off goes back to the normal list, which this test never stores, so
-        // only the add tile is left.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        // Turning private mode off goes back to the normal list, so the normal site is shown again
+        // next to the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Shown", ((TextView) tile(grid, 0).findViewById(R.id.name)).getText().toString());
+        // Switching back and forth leaves each stored list holding its own single site.
+        ArrayList<BrowserChangyongUrl> normal = ACache.get(app).getAsArrayList("NAVIGATION_DATA",
+                new TypeToken<ArrayList<BrowserChangyongUrl>>() {}.getType());
+        ArrayList<BrowserChangyongUrl> hidden = ACache.get(app).getAsArrayList("PRIVATE_NAVIGATION_DATA",
+                new TypeToken<ArrayList<BrowserChangyongUrl>>() {}.getType());
+        assertEquals(1, normal.size());
+        assertEquals("Shown", normal.get(0).getName());
+        assertEquals(1, hidden.size());
+        assertEquals("Hidden", hidden.get(0).getName());
     }
 
     @Test
